The default event handling in the protocol request base class is hard to follow. It uses a switch with three empty cases and a result flag that never changes. The listener dispatch also calls the default handler from two separate branches. I want both methods reduced to their actual behaviour, with identical results and side effects, so the listener contract is obvious to anyone overriding them.

Right now `eventerListenerHandler` sets a local `result` to true, switches over four event ids and returns `result`. Only the `PRO_NET_NOT_AVAILABLE` case does anything: it shows the `noNetwork` toast. `PRO_SUCCESS`, `PRO_FAILED` and `PRO_PARAM_ERROR` just break, and there is no default branch. The flag is never reassigned, so the method always returns true. A reader has to walk through every case to learn that. The switch also suggests there is per-event work that does not exist, which misleads anyone who overrides the method in a subclass.

`onEventerListener` has the same problem in another form. It asks the listener when one is set, and if the listener returns false it calls `eventerListenerHandler`. It also has an else branch for a null listener that calls `eventerListenerHandler` as well. The real rule is short. A listener returning true ends the matter; otherwise the default handling decides. I can write that as one guarded early return followed by a single call to the handler. This keeps the short-circuit order, so the listener is still consulted first and exactly once. I prefer this to keeping the switch and only removing the flag. The empty cases are the part that obscures the behaviour, and a single comparison against `ProtocolEvent.PRO_NET_NOT_AVAILABLE` says what actually happens. If a future event needs default work, the method is still small enough to grow.

Behaviour has to stay exactly as it is. `ProtocolMgr` calls `onEventerListener(msg.arg1)` when a request finishes, and the queue test records events through a listener. The return values and the single toast must not change. Take `PRO_NET_NOT_AVAILABLE` with no listener. Today that goes to the else branch, toasts and returns true. Afterwards the guard fails because the listener is null, the handler toasts and returns true. Now take `PRO_FAILED` with a listener that returns false. Today the listener runs once, then the handler runs, shows nothing and returns true. Afterwards the listener runs once inside the guard, which evaluates false, so the handler runs and returns true with no toast. For a listener that returns true, both versions skip the handler and return true. Unknown event ids matched no case before and fail the comparison now, so they return true with no side effect either way. The event constants must already be distinct compile-time ints to serve as case labels, so comparing with `==` is equivalent.

Nothing outside these two methods needs to change. Both keep their protected signatures, so subclasses that override `eventerListenerHandler` still get the same call at the same moment. The existing comments carry over. I'll reword them to state the result rule plainly, because the old listener comment sat inside a branch that disappears.

A test should pin down three things. A listener returning true suppresses the default handling. A listener returning false is called once and still yields true. With no listener, the network-unavailable event reaches the default handler and every event returns true.

@@ -152,38 +152,23 @@
 	 */
 	protected boolean eventerListenerHandler(int event_id) {
 		// Always reports the event as handled; only the network-not-available case has a visible
-		// effect, a short toast with the noNetwork string.
-		boolean result = true;
-		
-		switch (event_id) {
-		case ProtocolEvent.PRO_SUCCESS:
-			break;
-		case ProtocolEvent.PRO_FAILED:
-			break;
-		case ProtocolEvent.PRO_NET_NOT_AVAILABLE:
+		// effect, a short toast with the noNetwork string. Success, failure and parameter errors
+		// need no default action.
+		if (event_id == ProtocolEvent.PRO_NET_NOT_AVAILABLE) {
 			Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
-			break;
-		case ProtocolEvent.PRO_PARAM_ERROR:
-			break;
 		}
 		
-		return result;
+		return true;
 	}
 	
 	protected boolean onEventerListener(int event_id) {
-		boolean result = true;
-
-		if (this.mEventListener != null) {
-			result = this.mEventListener.onProtocloEvent(this, event_id);
-			// A listener that returns false lets the default handling run as well.
-			if (!result) {
-				result = this.eventerListenerHandler(event_id);
-			}
-		} else {
-			result = this.eventerListenerHandler(event_id);
+		// A listener that returns true has handled the event. With no listener, or one that
+		// returns false, the default handling runs as well and decides the result.
+		if (this.mEventListener != null && this.mEventListener.onProtocloEvent(this, event_id)) {
+			return true;
 		}
 
-		return result;
+		return this.eventerListenerHandler(event_id);
 	}
 	
 	/**
